The two tests that feed hand-written SGF files to the main screen each build the file and the open request by hand. They use fully qualified java.nio calls, and they turn the SGF text into bytes with the platform's default charset. The same "request 30, RESULT_OK, intent carrying a path" call is spelled out three times. This is noisy, and the bytes on disk depend on the machine running the tests. Writing a fixture file and opening a path should each read as one plain step, with the file always written as UTF-8. Every existing check must stay exactly as it is.

Two tests open hand-written files: the one about a file that is not a 19x19 game, and the one about passes keeping move colours. Each creates a File in the activity's cache directory. Each then calls java.nio.file.Files.write with the full package name and passes the SGF text through String.getBytes() with no argument. After that, each builds an Intent whose data is Uri.parse of the absolute path and calls activity.onActivityResult(30, Activity.RESULT_OK, ...). The first test makes that call twice, once with the 9x9 file and once with "/no/such/file.sgf". The passes test makes it once.

The fully qualified Files is the first awkward part. It is written out twice because the class is never imported. The nearby java.io.File and java.util.List imports show the file's usual style is a plain import.

The charset is the part that actually matters. getBytes() with no argument uses the JVM's default charset, so what reaches disk depends on the machine. The SGF strings in these tests are plain ASCII today, so "(;SZ[19];B[pd];W[];B[];W[dd])" gives the same bytes in UTF-8, ISO-8859-1 or any common default. The risk shows as soon as someone adds a fixture with a player name or comment outside ASCII. Such a string could be encoded differently on different machines, and a failure would then depend on the environment. Naming StandardCharsets.UTF_8 removes that dependency.

The third awkward part is the repeated open call. The literal 30 and the Intent/Uri wrapping appear three times. That hides the one thing each call varies, the path. In the first test the Intent is also stored in a local called chosen that is used once.

I am adding two small private helpers next to the existing text helper, so the test bodies shrink to their intent. The first takes a file name and the SGF content. It writes the content as UTF-8 into a file of that name in activity.getCacheDir() and returns the File. It declares IOException, which the test methods already cover with throws Exception. The second takes a path string and calls onActivityResult with 30 and RESULT_OK, exactly as the tests do now. Taking a String and not a File lets the missing-file case go through the same helper with "/no/such/file.sgf", which is never written. I looked at routing these files through shadowOf(activity).receiveResult, as the save-and-reopen test does. That would need a matching started intent, and it would change what these tests exercise, so I leave the direct onActivityResult call in place.

The imports get java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, placed in order between java.io.File and java.util.List. Activity, Intent and Uri stay imported. The helper still needs Activity and Intent, and Uri is used in the share test and in the helper as well.

Nothing the tests check changes. For the 9x9 case, the helper writes "(;SZ[9];B[cc];W[gg])" to small.sgf in the cache folder. The same absolute path reaches onActivityResult with request 30 and RESULT_OK, so the test still expects the empty path "". The second call still hands over "/no/such/file.sgf", and the game is still expected to be unchanged afterwards. For the passes case, passes.sgf gets the same ASCII bytes as before. The assertions for the path "pdttttdd" and for the value 2 at position [4][4] of element 3 are untouched.

The comments above those calls, about the empty path and about onActivityResult checking only for a non-null path, still describe what happens, so they stay. waitSearch still follows the two opens of written files exactly where it did. None of these names is used anywhere else in the program, so the new helpers stay private to the test class.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes the SGF text as UTF-8 to a file of that name in the cache folder and returns the file. */
+    private File sgf(String name, String content) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Hands the path to MainActivity as the result of an open request, as the file browser does. */
+    private void openFile(String path) {
+        activity.onActivityResult(30, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
     }
 
     @Test
@@ -130,27 +145,24 @@
 
     @Test
     public void aFileThatIsNotA19x19GameDoesNotStopTheApp() throws Exception {
-        File small = new File(activity.getCacheDir(), "small.sgf");
-        java.nio.file.Files.write(small.toPath(), "(;SZ[9];B[cc];W[gg])".getBytes());
-        Intent chosen = new Intent().setData(Uri.parse(small.getAbsolutePath()));
+        File small = sgf("small.sgf", "(;SZ[9];B[cc];W[gg])");
         // Opening a 9x9 file gives a game with the empty path "", which onActivityResult still
         // sets, since it checks only for a non-null path.
-        activity.onActivityResult(30, Activity.RESULT_OK, chosen);
+        openFile(small.getAbsolutePath());
         waitSearch();
         assertEquals("", Model.getGame().getPath());
 
         Game before = Model.getGame();
         // onActivityResult replaces the game only when the opened one has a path, so the unchanged
         // game shows that a missing file yields none.
-        activity.onActivityResult(30, Activity.RESULT_OK, new Intent().setData(Uri.parse("/no/such/file.sgf")));
+        openFile("/no/such/file.sgf");
         assertEquals(before, Model.getGame());
     }
 
     @Test
     public void passesInAnOpenedFileKeepTheColoursOfTheMovesAfterThem() throws Exception {
-        File passes = new File(activity.getCacheDir(), "passes.sgf");
-        java.nio.file.Files.write(passes.toPath(), "(;SZ[19];B[pd];W[];B[];W[dd])".getBytes());
-        activity.onActivityResult(30, Activity.RESULT_OK, new Intent().setData(Uri.parse(passes.getAbsolutePath())));
+        File passes = sgf("passes.sgf", "(;SZ[19];B[pd];W[];B[];W[dd])");
+        openFile(passes.getAbsolutePath());
         waitSearch();
         // Each pass is stored as the pair "tt", which maps to 116 - 96 = 20, one past the grid's
         // 19. White's move after the two passes still holds 2 at (4, 4).
